The profile screen can only be opened through its two start methods, and both call startActivity on whatever Context they are given. From a Context that is not an Activity, such as the application context or a service, the platform refuses to start the screen because no new-task flag is set. Callers also cannot get the Intent itself, so they cannot put the profile in a notification's PendingIntent or add their own flags. The screen should be startable from any Context, and callers should be able to build the profile Intent, by user id or by user info, without starting it.

Today startWithId and startWithInfo each create an Intent for UserInfoActivity, put one extra under the key "id" or "info", and call context.startActivity at once. Creating the Intent and launching it happen in the same method, and nothing looks at what kind of Context came in. The extra keys are written as string literals three times each: once where the Intent is filled and twice in onCreate, where hasExtra, getLongExtra and getParcelableExtra read them back.

This has two effects. First, a caller with a plain Context cannot open a profile. If something calls startWithId(applicationContext, 42), the Intent holds id=42 and no flags, and the platform rejects the call because an activity started from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. Second, a caller that wants the Intent itself has no way to get one. That covers a notification about a new follower, which needs a PendingIntent, and a caller that wants to add CLEAR_TOP. Such a caller would have to copy the class name and the key strings, and those copies would drift from onCreate.

I split the work into two parts. Two public builders, newIntentWithId and newIntentWithInfo, fill the Intent exactly as the start methods do today and return it. The start methods keep their names and signatures and hand the built Intent to a private launch helper. That helper adds FLAG_ACTIVITY_NEW_TASK only when the Context has no Activity behind it, then calls startActivity. Every existing call site passes an Activity or a view or fragment context that belongs to one, so it gets the same Intent with no flags, just as now.

One option is to always add the new-task flag. I do not want that. From an Activity it can change how the task stack behaves, and the profile is meant to open on top of the screen that opened it. Another option is a plain instanceof Activity test, which looks simpler. But a view's context is often a ContextThemeWrapper around the Activity, and the binding adapter starts the profile from view.getContext(). The plain check would treat that wrapper as a non-Activity and add the flag when it is not needed. So the helper walks down the ContextWrapper chain with getBaseContext until it finds an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its base is not an Activity, so it correctly gets the flag.

The extra keys move into two private constants, EXTRA_ID and EXTRA_INFO. Their values stay "id" and "info". onCreate now reads the same constants the builders write, so the two cannot drift apart. The order in onCreate stays as it is: "id" is checked before "info", an intent with neither still ends in finish(), and the comment that describes this stays true. The constants are private because the builders are the intended way to make the Intent. Keeping the key strings unchanged also means any Intent that is already pending or saved still resolves the same way.

The header comment at the top of the class says the screen is started with an id or a BaseUserInfoBean. I extend it to say that the Intent can also be built without starting it, and that starting from a non-Activity Context is supported. Other readers then do not need to look through the static methods to find this out. The only new imports are android.app.Activity and android.content.ContextWrapper, the latter for the unwrapping loop. Both are platform classes.

Two worked examples. startWithInfo(activity, user) today gives an Intent with extra "info" set to user and no flags, and it starts normally. After the change the result is the same, because the loop finds the Activity at the first step. startWithId(applicationContext, 42) today fails at startActivity. After the change the Intent carries id=42 and FLAG_ACTIVITY_NEW_TASK, and the profile opens in a new task. In both cases onCreate receives the same extras and passes them to the view model in the same order.

A test should check three things. newIntentWithId and newIntentWithInfo produce Intents that target UserInfoActivity and carry the extras under the same keys onCreate reads. Starting from an Activity adds no flags. Starting from the application context adds FLAG_ACTIVITY_NEW_TASK. The existing profile tests that call startWithId and startWithInfo from an activity host should pass unchanged.

@@ -2,11 +2,15 @@
  * Profile screen for one user, with two ViewPager2 pages: the user's posts, then the user's
  * comments. Both fragments read the user from this activity's UserInfoViewModel. The screen is
  * started either with a user id or with a parcelable BaseUserInfoBean. onCreate passes whichever
- * extra is present to the view model and finishes when there is neither.
+ * extra is present to the view model and finishes when there is neither. The Intent can also be
+ * built without starting it (for a PendingIntent or extra flags), and the start methods work from
+ * any Context, adding a new task when no Activity stands behind it.
  */
 package com.valritro.www.ui.user.info;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,16 +46,45 @@
     }
     private Viewpager2Adapter pagerAdapter;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_INFO = "info";
+
+    public static Intent newIntentWithId(Context context, long userId) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_ID, userId);
+        return intent;
+    }
+
+    public static Intent newIntentWithInfo(Context context, BaseUserInfoBean user) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_INFO, user);
+        return intent;
+    }
+
     public static void startWithId(Context context, long userId) {
-        Intent intent = new Intent(context, UserInfoActivity.class);
-        intent.putExtra("id", userId);
+        launch(context, newIntentWithId(context, userId));
+    }
+
+    public static void startWithInfo(Context context, BaseUserInfoBean user) {
+        launch(context, newIntentWithInfo(context, user));
+    }
+
+    // Without an Activity behind the Context there is no task to join, so a new one is requested.
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void startWithInfo(Context context, BaseUserInfoBean user) {
-        Intent intent = new Intent(context, UserInfoActivity.class);
-        intent.putExtra("info", user);
-        context.startActivity(intent);
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -74,12 +107,12 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null){
             // "id" is checked before "info", so when both are present only the id is used.
-            if (getIntent().hasExtra("id")){
-                viewModel.setUserId(getIntent().getLongExtra("id",0));
+            if (getIntent().hasExtra(EXTRA_ID)){
+                viewModel.setUserId(getIntent().getLongExtra(EXTRA_ID,0));
                 return;
             }
-            if (getIntent().hasExtra("info")){
-                viewModel.bindUser(getIntent().getParcelableExtra("info"));
+            if (getIntent().hasExtra(EXTRA_INFO)){
+                viewModel.bindUser(getIntent().getParcelableExtra(EXTRA_INFO));
                 return;
             }
         }
